When the saved prefs record is short or holds a non-numeric value in its first four fields, loading the settings at boot throws. The boot receiver then fails before it schedules any alarm, and the settings parsed so far are left half-applied. A damaged or empty prefs file should leave the settings unchanged, just as a missing file does, so the alarms are still rescheduled after a reboot.

At present `loadSettings` splits the record and writes each of the first four fields straight into `BaseActivity2.settings` with `Integer.parseInt`. Only `IOException` is caught, and the comment says so openly: a missing or non-numeric field throws out of the method. The caller is the boot path in `onReceive`, and it calls `loadSettings` before every `alarm.schedule` and `alarm.scheduleReminder` call. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` therefore ends the receiver before the quote notification is rescheduled, even though the header promises it always is. There is a second problem. The assignments run one by one, so a bad value in field 2 leaves fields 0 and 1 already overwritten. The in-memory settings then mix values from the file with older ones.

Two examples show this. With the record "0,30,x,15", the present code stores reminderOff 0 and reminderMinutes 30 and then throws on "x", so no alarm is set. With an empty file, the builder is "" and the split gives a single empty field. `Integer.parseInt("")` throws, and again nothing is scheduled. With the fix, the first record is parsed into locals, the parse fails before anything is stored, and the trace is printed. The settings stay as they were and `onReceive` goes on to schedule from them. For the empty file, `fields.length` is 1, which is less than 4, so the method returns without touching the settings. A valid record such as "0,30,1,15" still stores 0, 30, 1 and 15 in that order, and the tone fields are handled exactly as before.

The missing-file case already does the right thing: the `FileNotFoundException` is caught and the settings stay unchanged. I want a bad record to behave the same way, so I extend the existing catch to `IOException | NumberFormatException`. This keeps the current error handling (a printed trace) instead of adding a new reporting path. For the short record I return early inside the try-with-resources, which still closes the reader. I prefer this to catching `ArrayIndexOutOfBoundsException`, because that catch could hide genuine indexing mistakes. Parsing all four integers into locals before storing any of them is what makes the update all-or-nothing. I considered wrapping each field in its own try, but that would still leave the settings half-applied.

The tone fields are read after the integer fields, so they are skipped whenever the integers are rejected. That fits the aim above that a rejected record changes nothing. The `fields.length > 17` check for them stays as it is. The comment above the integer parsing now claims the opposite of the new behaviour, so it has to be rewritten. The catch comment also has to mention the parse failure.

A test should cover three cases. First, an empty prefs file and a record with fewer than four fields both leave every setting at its prior value without throwing. Second, a record with a non-numeric third field leaves reminderOff and reminderMinutes untouched. Third, a well-formed record with eighteen fields still sets all four integers plus `alarmUri` and `notificationTone`.

@@ -57,21 +57,30 @@
                 // Padding every comma with spaces and then trimming each field works like this:
                 // "0,30" becomes "0 , 30\n", splits into "0 " and " 30\n", and trims to 0 and 30.
                 String[] fields = builder.toString().replaceAll(",", " , ").split(",");
-                // Fields 0 to 3 must be integers. Only IOException is caught, so a missing or
-                // non-numeric field here throws out of this method.
-                BaseActivity2.settings.reminderOff = Integer.parseInt(fields[0].trim());
-                BaseActivity2.settings.reminderMinutes = Integer.parseInt(fields[1].trim());
-                BaseActivity2.settings.notificationMode = Integer.parseInt(fields[2].trim());
-                BaseActivity2.settings.quoteMinutes = Integer.parseInt(fields[3].trim());
+                // Fields 0 to 3 must be integers. A record too short to hold them is ignored, and
+                // all four are parsed before any is stored, so a bad record leaves every setting
+                // unchanged instead of half-applied and the caller can still schedule alarms.
+                if (fields.length < 4) {
+                    return;
+                }
+                int reminderOff = Integer.parseInt(fields[0].trim());
+                int reminderMinutes = Integer.parseInt(fields[1].trim());
+                int notificationMode = Integer.parseInt(fields[2].trim());
+                int quoteMinutes = Integer.parseInt(fields[3].trim());
+                BaseActivity2.settings.reminderOff = reminderOff;
+                BaseActivity2.settings.reminderMinutes = reminderMinutes;
+                BaseActivity2.settings.notificationMode = notificationMode;
+                BaseActivity2.settings.quoteMinutes = quoteMinutes;
                 // The tone fields are read only when there are at least 18 fields; otherwise
                 // alarmUri and notificationTone keep their current values.
                 if (fields.length > 17) {
                     BaseActivity2.settings.alarmUri = fields[16].trim();
                     BaseActivity2.settings.notificationTone = fields[17].trim();
                 }
-            } catch (IOException e) {
-                // A missing file raises FileNotFoundException, which is an IOException, so the
-                // trace is printed and the settings stay unchanged.
+            } catch (IOException | NumberFormatException e) {
+                // A missing file raises FileNotFoundException, which is an IOException, and a
+                // non-numeric field raises NumberFormatException before anything is stored; either
+                // way the trace is printed and the settings stay unchanged.
                 e.printStackTrace();
             }
         }
